The snapshot data count for a volume can be displayed only as the before/after numbers, such as "5 >> 7". That says nothing about how close the volume is to what it can hold. The ceiling differs per volume, because S-VOL usage is taken off the fixed 1024, so a user cannot work it out from the text. Please offer a second display text that shows the same numbers followed by the volume's own ceiling, for example "5 >> 7 / 1020", and make that ceiling available as a number. The existing text and the remaining count must stay exactly as they are.

The class already knows everything needed to tell a user how full a volume is, but it only gives that out in pieces. The display text is built from SSDATANUM_FORMAT, which is "%d >> %d", and receives the before and after values and nothing else. The remaining count comes from gatPossibleSSDataNum, which starts at 1024, takes one off when isSVol() is true, then takes off getSVolNum() and getAftSnapshotDataNum(). The ceiling of the volume exists only as an intermediate value inside that method and never leaves it.

That matters because the ceiling is not the same for every volume. Take one with the flag set, an S-VOL count of 3, a before value of 5 and an after value of 7. The present text is "5 >> 7" and the remaining count is 1024 - 1 - 3 - 7 = 1013. Someone reading the text has no hint that this volume tops out at 1020 rather than 1024. The pair creation code compares the remaining count with the number it is about to create per P-VOL, so the limit does decide what the user may do, yet the text does not reveal it.

The first step is to give the ceiling a method of its own, getMaxSSDataNum, holding the part of the calculation that does not depend on the after value. gatPossibleSSDataNum then becomes that ceiling minus the after value. For the example volume this is 1020 - 7 = 1013, the same as today, and since it is only a regrouping of the same subtractions it holds for any other input as well. I prefer this to repeating the 1024 arithmetic next to the display code, because two copies could drift apart and the text would then contradict the check that callers make. The 1024 itself moves to a named constant, as it now stands for something that more than one method speaks about.

The second step is the text. I add getSnapshotDataNumWithMaxString, which takes whatever getSnapshotDataNumString returns and appends a slash and the ceiling. The example volume gives "5 >> 7 / 1020". Building on the existing text rather than formatting the before and after values again means that the left half always matches the plain version, including any case where that method picks another form than the pair. It also keeps the new format down to one string and one number.

Changing getSnapshotDataNumString itself would be shorter, but it is the wrong place. The port/LUN detail column uses that string for its cell, so every such cell would change its text without anyone having asked for it. A separate method leaves that column alone and lets a screen choose the longer form when it has room. I also considered appending the remaining count instead of the ceiling. The remaining count moves with every add and remove, so the reader would face two changing numbers. The ceiling is a fixed point against which the after value can be read directly, and it needs no translated label to be understood.

The new text depends on the after value, so it needs the same care as the existing cached one. Today addSnapshotData and removeSnapshotData each set dispNumber to an empty string after changing the count. I keep the longer text in a field of its own and follow the same rule. With two fields to reset in two places it would be easy to forget one, so both methods now call a small private clearDispNumbers that empties them together. The alternative is to compose the longer text on each call and store nothing, which would also be correct. A table probably asks for cell texts repeatedly, though, and treating both texts alike is easier to follow than having one cached and one not.

The ceiling itself needs no invalidation of its own. It rests on the S-VOL count and the flag, both handed to the constructor, and neither the add nor the remove method touches them. Only the after value moves, and both methods that move it clear both texts.

There are some edges at the limit. The existing comment says that the remaining count has no lower bound, and I keep it that way, because a caller that tests for zero or less relies on a plain subtraction. With the flag off, an S-VOL count of 3, a before value of 10 and an add of 1015, the after value is 1025 and the ceiling is 1021. The remaining count is -4 both now and afterwards, and the new text reads "10 >> 1025 / 1021", which shows the overrun plainly. The ceiling is not clamped either, so it would go negative if the S-VOL count alone were above 1024. Clamping it would break the identity between ceiling, after value and remaining count.

A test should first pin down what must not move: the remaining count with the flag on and off, and the plain text "5 >> 7". It should then check the ceiling of 1020 for the flagged volume with three S-VOLs and the text "5 >> 7 / 1020". The most valuable case is staleness. Starting from 5, add 2, read both texts, remove 3, then read both again, expecting "5 >> 4" and "5 >> 4 / 1020". If either field were left uncleared, the second reading would return the earlier text.

The comments need attention too. The class header speaks of one cached display string and of a remaining count derived from 1024, so it has to mention both strings and the limit. The comment in addSnapshotData names only the plain text method and should cover both. No existing signature changes, so the current callers compile and receive what they receive today, and showing the longer text in a column remains a separate decision for the screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one volume's snapshot data count as a before value and an after value, with an S-VOL count
- * and a flag. Adds and removes change only the after value, and both clear a cached display
- * string. The class derives a remaining count from a fixed 1024 and formats the before/after pair
- * for display.
+ * and a flag. Adds and removes change only the after value, and both clear the cached display
+ * strings. The class derives the volume's limit and its remaining count from a fixed 1024, and
+ * formats the before/after pair for display, with or without that limit.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
 
@@ -10,7 +10,10 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 public class SJctrSnapshotDataNumInfo extends SJmoLdevIndex {
+	private static final int SSDATANUM_LIMIT = 1024;
+
 	private static String SSDATANUM_FORMAT = "%d >> %d";
+	private static String SSDATANUM_MAX_FORMAT = "%s / %d";
 
 	private int befSSDataNum = 0;
 	private int aftSSDataNum = 0;
@@ -18,6 +21,7 @@
 	private boolean bSVol = false;
 
 	private String dispNumber = "";
+	private String dispNumberWithMax = "";
 
 	public SJctrSnapshotDataNumInfo(short sLdkc, short sCu, short sLdev, int ssDataNum, int svolNum, boolean bSVol) {
 		this.setLdevIndex(sLdkc, sCu, sLdev);
@@ -50,28 +54,40 @@
 	}
 
 	/**
-	 * Example: with the flag set, svolNum 3 and after count 10, the result is 1024 - 1 - 3 - 10 =
-	 * 1010. There is no lower bound, so the result can go negative.
+	 * The limit of this volume, whatever the after count is. Example: with the flag set and
+	 * svolNum 3, the result is 1024 - 1 - 3 = 1020. There is no lower bound.
 	 */
-	public int gatPossibleSSDataNum() {
-		int ret = 1024;
+	public int getMaxSSDataNum() {
+		int ret = SSDATANUM_LIMIT;
 		if (this.isSVol())
 			ret--;
 		ret -= this.getSVolNum();
-		ret -= this.getAftSnapshotDataNum();
 		return ret;
+	}
+
+	/**
+	 * Example: with the flag set, svolNum 3 and after count 10, the result is 1020 - 10 = 1010.
+	 * There is no lower bound, so the result can go negative.
+	 */
+	public int gatPossibleSSDataNum() {
+		return this.getMaxSSDataNum() - this.getAftSnapshotDataNum();
 	}
 
 	public void addSnapshotData(int addNum) {
 		this.aftSSDataNum += addNum;
-		// Clearing the cache makes the next getSnapshotDataNumString call rebuild the text from
-		// the new after value.
-		dispNumber = "";
+		// Clearing the caches makes the next call of either display string method rebuild its
+		// text from the new after value.
+		clearDispNumbers();
 	}
 
 	public void removeSnapshotData(int removeNum) {
 		this.aftSSDataNum -= removeNum;
+		clearDispNumbers();
+	}
+
+	private void clearDispNumbers() {
 		dispNumber = "";
+		dispNumberWithMax = "";
 	}
 
 	public String getSnapshotDataNumString() {
@@ -86,4 +102,16 @@
 		}
 		return dispNumber;
 	}
+
+	/**
+	 * The text of getSnapshotDataNumString followed by the limit of this volume. Example: before
+	 * 5, after 7, the flag set and svolNum 3 gives "5 >> 7 / 1020".
+	 */
+	public String getSnapshotDataNumWithMaxString() {
+		if (dispNumberWithMax.length() == 0) {
+			dispNumberWithMax = String.format(SSDATANUM_MAX_FORMAT, this.getSnapshotDataNumString(),
+					this.getMaxSSDataNum());
+		}
+		return dispNumberWithMax;
+	}
 }
